The guard list screen only renders correctly the first time it loads. `httpListAllGift` is public, so a host can call it again to refresh. When a later result is shorter than the one before, the stale entries stay on screen:

- a third-place head, name and value from the old result stay in the top slots;
- people from fourth place on stay in the list;
- an empty result changes nothing at all.

Taps on those leftovers either do nothing or open someone who is no longer on the list. Every load should show exactly what the latest result contains. Slots the result does not reach should go back to how the screen first looked, and the list below should be emptied.

Today `setHttpDate` stores the new result in `listData`, then branches on its size. Size zero returns immediately. Sizes one, two and three each fill that many slots with their own copy of the same Glide load and the same two `setText` calls. Anything larger fills all three slots and hands `listData.subList(3, size)` to `shouhuAdapter`. No branch ever touches a slot it does not fill, and only the last branch touches the adapter. That is fine for a single load into a fresh view. It breaks as soon as a second result arrives on the same view, which can happen because `httpListAllGift` is public and nothing stops a host from calling it again to refresh.

Take a first load with five entries, A to E, followed by a refresh with two entries, F and G.

Under the present lines the second call takes the size-two branch:
- slots one and two show F and G;
- slot three still shows C's avatar, name and "贡献值" line;
- the adapter still holds D and E, because the size-two branch never calls `setNewData`.

`listData` already points at the two-entry result, so `onClick` does nothing for the third head: the check `listData.size() > 2` fails. The list item listener still reads `shouhuAdapter.getData()`, so tapping D opens D's dialog even though D is no longer in the data. What the screen shows and what the taps act on no longer agree.

An empty result is worse. `listData` becomes the empty list, and the early return leaves all three slots and the whole list exactly as they were. Every head tap is then silently ignored, while the list taps still work on old data.

The cause is structural. The size branches describe which slots to fill, but nothing describes what a slot looks like when it is not filled, and the adapter is only updated on one path. Adding the missing reset calls to each of the four branches would grow four near-identical blocks even further. I would rather rewrite the method around the slots themselves.

I gather the three head, name and contribution views into arrays in place order, next to a `TOP_COUNT` of three. The method then becomes one loop over the places:
- a place the result reaches is filled from `listData.get(i)`;
- every other place is reset.

After the loop the adapter always receives a list: the entries from `TOP_COUNT` on when there are more than three, and an empty list otherwise. The adapter's existing empty view then appears, as it already does on first load.

The harder question is what "reset" means. Clearing the slot to nothing would change what a short first load looks like: today a one-entry result leaves slots two and three with whatever the layout defines, probably a placeholder avatar and possibly some text. I don't want a first load to look different from now. So in `init` I record each slot's drawable and both texts before any request is made, and a reset restores exactly those. A slot the result never reaches therefore looks, on every load, the way it looked when the view was created. For a first load that is identical to today.

The capture has to happen after the views are bound. `init` already uses the bound `recycleview` directly, so binding precedes `init`, and I call the capture in `init` right after the arguments are read. If the view is destroyed and rebuilt, `init` probably runs again on the new views and captures fresh defaults, which is what I want; that ordering in the base class is worth checking once.

Restoring the drawable alone is not enough. A Glide request still in flight for that `ImageView` could land after the reset and paint the old avatar back in. So the reset first calls `Glide.with(this).clear(...)` on the head, which cancels any pending load and releases the target. Only then does it set the recorded drawable and texts. The clear sets the view's drawable to the null placeholder, so the restore has to come after it and not before.

The present code guards the Glide loads with an empty catch only in the more-than-three branch. There, one failing load skips the loads after it, but the names and values are still set. In the one-to-three branches there is no guard at all.

With a per-slot helper I keep the same empty catch, but around each slot's image load separately, including the clear in the reset path. The effect on each size:
- More than three: a failure in the first slot's image no longer prevents the second and third images from loading.
- One to three: a Glide exception is now swallowed for that slot instead of escaping `setHttpDate`.
- In every case: names and contribution values are set regardless of whether the image call fails.

I think a uniform guard is more honest than one that depends on the list size. The text formatting stays exactly as it is: the label and a space, then `NumberUtils.setStringWan` applied to the total concatenated with an empty string.

For the list I pass a new `ArrayList` holding the entries from index three on, instead of the `subList` view. Today the adapter's data is a view backed by `listData`, so any structural change to that list would make the view throw on its next access. Nothing modifies it now, but with the adapter replaced on every load there is no reason to keep the two lists tied together.

The item listener keeps working unchanged. It reads `shouhuAdapter.getData()`, and position zero there is still index three of `listData`, so its comment stays true.

`onClick` has the same triplication as the old fill code: three cases that differ only in the index. I fold them into one helper that takes the place index and keeps the existing check that `listData` is non-null and longer than that index. Because the slots and `listData` are now always in step, a tap on a head acts on exactly what the head shows. A tap on a head restored to its layout default does nothing, just as before for a short list. The `ivBack` case stays as it is.

Walking through again with the new lines:
- Five entries then two: F and G fill slots one and two, slot three is back to its layout avatar and text, and the list is empty and shows the empty view. A tap on slot three does nothing, and there is no list entry left to tap.
- Five entries then none: all three slots are back to their layout state and the list shows the empty view.
- Five entries then five: exactly as today, except the adapter holds a copy instead of a view.
- First load of one entry: slot one is filled, and slots two and three are set to the values just read from them, so they look as they do now.

The error path stays as it is: a failed request is only logged, and the screen keeps the last successful result. That is consistent, because `listData` is not touched on error either.

Several comments become false and need correcting:
- The adapter's field comment says it is never filled with three or fewer entries.
- The comment in `setHttpDate` claims an early return leaves earlier slot contents in place, and the method comment describes the zero case as untouched.
- The subList comment describes a backing view that no longer exists.
- The file header should say that unreached slots are restored and the list is replaced on every load.

A test should feed a fragment two successive results and pin three things down:
- After five then two, slot three shows its original drawable and text and the adapter's data is empty.
- After five then zero, all three slots match their captured defaults.
- After a single five-entry load, the adapter holds exactly entries three and four and the three slots hold entries zero to two.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's guard list from the listGuard request: the first three entries fill fixed top
  * slots with a round avatar, a name and a contribution value, and every later entry goes into a
- * vertical list. init takes the user id from the arguments, sets up the list with an empty view
+ * vertical list. Each load replaces the whole screen: slots the result does not reach go back to
+ * how the layout first showed them, and the list is emptied when there is no fourth entry.
+ * init records those layout defaults, takes the user id from the arguments, sets up the list with
+ * an empty view
  * and calls httpListAllGift. That request's successful result reaches setHttpDate on the main
  * thread. listData keeps the full result so onClick can map a tapped head back to its entry, and
  * the request is held in guardDisposable and cancelled in onDestroyView.
@@ -9,6 +12,7 @@
 package com.ok100.okpay.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,8 +58,8 @@
     ImageView ivBack;
 
     /**
-     * Holds only the entries from fourth place on; with three or fewer entries it is never filled
-     * and keeps showing the empty view.
+     * Holds only the entries from fourth place on; every load gives it a fresh list, which is empty
+     * with three or fewer entries so the empty view shows.
      */
     ShouhuAdapter shouhuAdapter;
     @BindView(R.id.recyclerview)
@@ -88,6 +92,24 @@
     @BindView(R.id.tv_top3_gongxian)
     TextView tvTop3Gongxian;
     /**
+     * Number of places shown in the fixed top slots; entries from this index on go to the list.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * The top slot views in place order, gathered in init so setHttpDate and onClick can work on a
+     * place by its index.
+     */
+    private ImageView[] topHeads;
+    private TextView[] topNames;
+    private TextView[] topGongxian;
+    /**
+     * What each slot showed straight from the layout, recorded in init before any load, so a slot
+     * that a later result does not reach can be put back the way it first looked.
+     */
+    private Drawable[] defaultHeads;
+    private CharSequence[] defaultNames;
+    private CharSequence[] defaultGongxian;
+    /**
      * The whole list as the server returned it; null until the first successful load, which
      * onClick checks before indexing.
      */
@@ -131,6 +153,7 @@
             // the id that survives.
             userId = getArguments().getString("uid");
         }
+        initTopSlots();
         shouhuAdapter = new ShouhuAdapter(getContext());
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleview.setAdapter(shouhuAdapter);
@@ -153,6 +176,24 @@
             }
         });
         this.httpListAllGift();
+    }
+
+    /**
+     * Gathers the three top slots into arrays in place order and records what the layout shows in
+     * each of them before any data arrives.
+     */
+    private void initTopSlots() {
+        topHeads = new ImageView[]{tvTop1Head, tvTop2Head, tvTop3Head};
+        topNames = new TextView[]{tvTop1Name, tvTop2Name, tvTop3Name};
+        topGongxian = new TextView[]{tvTop1Gongxian, tvTop2Gongxian, tvTop3Gongxian};
+        defaultHeads = new Drawable[TOP_COUNT];
+        defaultNames = new CharSequence[TOP_COUNT];
+        defaultGongxian = new CharSequence[TOP_COUNT];
+        for (int i = 0; i < TOP_COUNT; i++) {
+            defaultHeads[i] = topHeads[i].getDrawable();
+            defaultNames[i] = topNames[i].getText();
+            defaultGongxian[i] = topGongxian[i].getText();
+        }
     }
 
     /**
@@ -214,113 +255,72 @@
     }
 
     /**
-     * Fills the top slots by list size: zero entries leave the slots untouched, one to three
-     * entries fill that many slots in order, and more than three fill all three and give the rest
-     * to the adapter. Example: five entries fill places one to three from indexes 0 to 2, and the
-     * list shows indexes 3 and 4.
+     * Replaces the whole screen with this result: the first TOP_COUNT entries fill the top slots
+     * in order, every slot the result does not reach goes back to its layout default, and the
+     * adapter always gets the remaining entries, or an empty list. Example: five entries fill
+     * places one to three from indexes 0 to 2, and the list shows indexes 3 and 4; a following
+     * result of two entries fills places one and two, restores place three and empties the list.
      */
     public void setHttpDate(ShouhubangBean info) {
-        // Stored before any branch, so even an empty result replaces the previous list, and
-        // onClick then ignores all three heads.
+        // Stored first, so the heads onClick acts on always match the slots filled below.
         listData = info.getData();
         // Circle-cropped avatars, cached on disk in every form Glide keeps, with the memory cache
         // left on.
         RequestOptions options = RequestOptions.circleCropTransform()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false);
-        // Returning here leaves any slot text and images from an earlier fill in place.
-        if (listData.size() == 0) {
-            return;
-        } else if (listData.size() == 1) {
-            ShouhubangBean.AppUserGiftGuardWallResponseBean bean1 = listData.get(0);
-            //第一位头像
+        int filled = Math.min(listData.size(), TOP_COUNT);
+        for (int i = 0; i < TOP_COUNT; i++) {
+            if (i < filled) {
+                fillTopSlot(i, listData.get(i), options);
+            } else {
+                resetTopSlot(i);
+            }
+        }
+        // A copy of every entry after the third, so the adapter's data does not depend on
+        // listData; empty when there is no fourth entry, which shows the empty view.
+        List<ShouhubangBean.AppUserGiftGuardWallResponseBean> list = new ArrayList<>();
+        if (listData.size() > TOP_COUNT) {
+            list.addAll(listData.subList(TOP_COUNT, listData.size()));
+        }
+        shouhuAdapter.setNewData(list);
+    }
+
+    /**
+     * Shows one entry in the top slot at the given place index.
+     */
+    private void fillTopSlot(int place, ShouhubangBean.AppUserGiftGuardWallResponseBean bean,
+                             RequestOptions options) {
+        // Only the image load is guarded; a failure there still lets this slot's name and value
+        // and every other slot be set.
+        try {
             Glide.with(this)
-                    .load(bean1.getToUserLogo())
+                    .load(bean.getToUserLogo())
                     .apply(options)
-                    .into(tvTop1Head);
-            tvTop1Name.setText(bean1.getToUserName());
-            // The total is made a String by concatenation before NumberUtils.setStringWan formats
-            // it, and the label 贡献值 is put in front.
-            tvTop1Gongxian.setText("贡献值 " + NumberUtils.setStringWan(bean1.getGiftPriceTotal() + ""));
-        } else if (listData.size() == 2) {
-            ShouhubangBean.AppUserGiftGuardWallResponseBean bean1 = listData.get(0);
-            ShouhubangBean.AppUserGiftGuardWallResponseBean bean2 = listData.get(1);
-            //第一位头像
-            Glide.with(this)
-                    .load(bean1.getToUserLogo())
-                    .apply(options)
-                    .into(tvTop1Head);
-            tvTop1Name.setText(bean1.getToUserName());
-            tvTop1Gongxian.setText("贡献值 " + NumberUtils.setStringWan(bean1.getGiftPriceTotal() + ""));
-            //第二位头像
-            Glide.with(this)
-                    .load(bean2.getToUserLogo())
-                    .apply(options)
-                    .into(tvTop2Head);
-            tvTop2Name.setText(bean2.getToUserName());
-            tvTop2Gongxian.setText("贡献值 " + NumberUtils.setStringWan(bean2.getGiftPriceTotal() + ""));
-        } else if (listData.size() == 3) {
-            ShouhubangBean.AppUserGiftGuardWallResponseBean bean1 = listData.get(0);
-            ShouhubangBean.AppUserGiftGuardWallResponseBean bean2 = listData.get(1);
-            ShouhubangBean.AppUserGiftGuardWallResponseBean bean3 = listData.get(2);
-
-            //第一位头像
-            Glide.with(this)
-                    .load(bean1.getToUserLogo())
-                    .apply(options)
-                    .into(tvTop1Head);
-            tvTop1Name.setText(bean1.getToUserName());
-            tvTop1Gongxian.setText("贡献值 " + NumberUtils.setStringWan(bean1.getGiftPriceTotal() + ""));
-            //第二位头像
-            Glide.with(this)
-                    .load(bean2.getToUserLogo())
-                    .apply(options)
-                    .into(tvTop2Head);
-            tvTop2Name.setText(bean2.getToUserName());
-            tvTop2Gongxian.setText("贡献值 " + NumberUtils.setStringWan(bean2.getGiftPriceTotal() + ""));
-            //第三位头像
-            Glide.with(this)
-                    .load(bean3.getToUserLogo())
-                    .apply(options)
-                    .into(tvTop3Head);
-            tvTop3Name.setText(bean3.getToUserName());
-            tvTop3Gongxian.setText("贡献值 " + NumberUtils.setStringWan(bean3.getGiftPriceTotal() + ""));
-        } else {
-            ShouhubangBean.AppUserGiftGuardWallResponseBean bean1 = listData.get(0);
-            ShouhubangBean.AppUserGiftGuardWallResponseBean bean2 = listData.get(1);
-            ShouhubangBean.AppUserGiftGuardWallResponseBean bean3 = listData.get(2);
-            // Only the three image loads are guarded; an exception in one skips the loads after
-            // it, but the names, values and list below are still set.
-            try {
-                //第一位头像
-                Glide.with(this)
-                        .load(bean1.getToUserLogo())
-                        .apply(options)
-                        .into(tvTop1Head);
-                //第二位头像
-                Glide.with(this)
-                        .load(bean2.getToUserLogo())
-                        .apply(options)
-                        .into(tvTop2Head);
-                //第三位头像
-                Glide.with(this)
-                        .load(bean3.getToUserLogo())
-                        .apply(options)
-                        .into(tvTop3Head);
-            } catch (Exception e) {
-
-            }
-            tvTop1Name.setText(bean1.getToUserName());
-            tvTop1Gongxian.setText("贡献值 " + NumberUtils.setStringWan(bean1.getGiftPriceTotal() + ""));
-            tvTop2Name.setText(bean2.getToUserName());
-            tvTop2Gongxian.setText("贡献值 " + NumberUtils.setStringWan(bean2.getGiftPriceTotal() + ""));
-            tvTop3Name.setText(bean3.getToUserName());
-            tvTop3Gongxian.setText("贡献值 " + NumberUtils.setStringWan(bean3.getGiftPriceTotal() + ""));
-            // subList(3, size) holds every entry after the third; it is a view backed by listData,
-            // not a copy.
-            List<ShouhubangBean.AppUserGiftGuardWallResponseBean> list = listData.subList(3, listData.size());
-            shouhuAdapter.setNewData(list);
-        }
+                    .into(topHeads[place]);
+        } catch (Exception e) {
+
+        }
+        topNames[place].setText(bean.getToUserName());
+        // The total is made a String by concatenation before NumberUtils.setStringWan formats
+        // it, and the label 贡献值 is put in front.
+        topGongxian[place].setText("贡献值 " + NumberUtils.setStringWan(bean.getGiftPriceTotal() + ""));
+    }
+
+    /**
+     * Puts the top slot at the given place index back to what the layout showed before any load.
+     */
+    private void resetTopSlot(int place) {
+        // Clearing first stops an earlier avatar load from landing after the reset; the clear
+        // empties the view, so the recorded drawable is set afterwards.
+        try {
+            Glide.with(this).clear(topHeads[place]);
+        } catch (Exception e) {
+
+        }
+        topHeads[place].setImageDrawable(defaultHeads[place]);
+        topNames[place].setText(defaultNames[place]);
+        topGongxian[place].setText(defaultGongxian[place]);
     }
 
 
@@ -339,26 +339,26 @@
                 getActivity().finish();
                 break;
             case R.id.tv_top1_head:
-                if (listData != null && listData.size() > 0) {
-                    ShouhubangBean.AppUserGiftGuardWallResponseBean bean1 = listData.get(0);
-                    String s = bean1.getToUserId() + "";
-                    showHeadViewDialog(s);
-                }
+                showTopHeadDialog(0);
                 break;
             case R.id.tv_top2_head:
-                if (listData != null && listData.size() > 1) {
-                    ShouhubangBean.AppUserGiftGuardWallResponseBean bean1 = listData.get(1);
-                    String s = bean1.getToUserId() + "";
-                    showHeadViewDialog(s);
-                }
+                showTopHeadDialog(1);
                 break;
             case R.id.tv_top3_head:
-                if (listData != null && listData.size() > 2) {
-                    ShouhubangBean.AppUserGiftGuardWallResponseBean bean1 = listData.get(2);
-                    String s = bean1.getToUserId() + "";
-                    showHeadViewDialog(s);
-                }
+                showTopHeadDialog(2);
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialog for the entry shown at the given place index; a place the current result
+     * does not reach shows its layout default and does nothing.
+     */
+    private void showTopHeadDialog(int place) {
+        if (listData != null && listData.size() > place) {
+            ShouhubangBean.AppUserGiftGuardWallResponseBean bean = listData.get(place);
+            String s = bean.getToUserId() + "";
+            showHeadViewDialog(s);
         }
     }
 
